The pay-password keyboard tests only check complete six-digit entries and deleting in the middle of one. Two cases are never pinned down. A short entry must keep the first page open without starting the confirm page. A delete press on an empty entry must not push the digit count below zero. Both guard the point where an entry counts as complete, so they should be covered.

Every test now starts on the first keyboard page with `openSetup`, types on it through `press`, and follows it into later pages with `openNext`. `sixDigitsConfirmedAreStoredOnTheServer` checks that `first.isFinishing()` is true after the sixth digit. Nothing checks the other side of that boundary: after five digits the page should still be open. If the page finished early, for example on the fifth key, the existing tests would probably still pass. They always type at least six keys before calling `openNext`.

`deleteKeyTakesOneDigitOff` covers code -5 only when digits are already entered, taking the count from 3 to 2. Delete on an empty entry is the other natural boundary. If the count can go below zero there, a later run of six digits would not complete the entry. Both `dots.getIndex()` and the static `WalletKeyBoardActivity.index` would then be out of step with what the user typed.

I add two tests next to the existing ones and reuse `press`, `tips1`, `openNext`, `waitForToast` and `server.user(...)`, all called the same way as today. The first test presses 1, 3, 5, 7, 9 and asserts three things:
- `first.isFinishing()` is false;
- the dot view reports 5;
- the static index reports 5.

It then presses 0, asserts the page is finishing, and checks that the confirm page shows "请再次输入支付密码". That ties the five-digit state to the transition the existing test already expects. The second test presses -5 twice on a fresh page and expects 0 from both the view and the static index. It then types 2, 4, 6, 8, 0, 1 on both pages and expects the toast "支付密码设置成功" and the stored value "246801". So the end-to-end check shows the earlier deletes left no hidden offset.

I could fold the extra checks into the existing tests. I keep them separate because each existing test documents one flow. Separate tests also make a failure point at the exact boundary that broke. The only new import is `assertFalse`, placed between `assertEquals` and `assertTrue` to keep the static imports alphabetical.

One thing to confirm is that `openSetup` starts each test with the static index at zero. The existing test already asserts that index equals the view's count after a delete, so the page probably resets it when it opens. Under the present tests, a page that finished on the fifth digit would go unnoticed. With the new first test, `assertFalse(first.isFinishing())` fails right after 1, 3, 5, 7, 9. A page that let two deletes on an empty entry take the count to -2 would now fail `assertEquals(0, dots.getIndex())`.

@@ -7,6 +7,7 @@
 package plugin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.KeyboardView;
@@ -90,4 +91,34 @@
 		waitForToast("支付密码设置成功");
 		assertEquals("127894", server.user("1002").getString("payPassword"));
 	}
+
+	@Test
+	public void fewerThanSixDigitsKeepTheFirstPageOpen() throws Exception {
+		WalletKeyBoardActivity first = openSetup();
+		KeyBoardPointView dots = first.findViewById(R.id.view_keyboard_point);
+		// Five digits are not a complete entry: the page stays open with five dots and the confirm
+		// page only follows once the sixth digit arrives.
+		press(first, 1, 3, 5, 7, 9);
+		assertFalse(first.isFinishing());
+		assertEquals(5, dots.getIndex());
+		assertEquals(5, WalletKeyBoardActivity.index);
+		press(first, 0);
+		assertTrue(first.isFinishing());
+		assertEquals("请再次输入支付密码", tips1(openNext(WalletKeyBoardActivity.class)));
+	}
+
+	@Test
+	public void deleteOnAnEmptyEntryStaysAtZero() throws Exception {
+		WalletKeyBoardActivity first = openSetup();
+		KeyBoardPointView dots = first.findViewById(R.id.view_keyboard_point);
+		// Code -5 with nothing typed must not push the count below zero, so the next six digits
+		// still make a full password.
+		press(first, -5, -5);
+		assertEquals(0, dots.getIndex());
+		assertEquals(0, WalletKeyBoardActivity.index);
+		press(first, 2, 4, 6, 8, 0, 1);
+		press(openNext(WalletKeyBoardActivity.class), 2, 4, 6, 8, 0, 1);
+		waitForToast("支付密码设置成功");
+		assertEquals("246801", server.user("1002").getString("payPassword"));
+	}
 }
